The fragment home's buttons are tested less thoroughly than the feedback menu. The share check reads only the text extra, so an intent with the wrong action or MIME type would still pass. Nothing tests what happens when no installed app can handle the share or store intent. Both buttons should be covered as fully as the feedback mail, including the missing-app case.

Today `fragmentHomeSharesTheAppAndOpensTheDeveloperPage` clicks `R.id.share` and compares only `getStringExtra(Intent.EXTRA_TEXT)` against `SHARED`. The developer page click is checked more tightly, on both action and data string. So the share check has a gap. Suppose the button built an intent with `ACTION_VIEW`, or with no type at all, but with the right text extra. The test would still pass, yet no share sheet would offer the intent to messaging apps. The action and the MIME type decide which apps pick up a share, so they deserve a check as much as the text does.

The second gap is the failure path. `feedbackMenuStartsTheMailAndAMissingMailAppIsSwallowed` already shows the pattern. It calls `noAppsHandleIntents()`, clicks again, and asserts `assertNull(shadowOf(home).getNextStartedActivity())`, so the handler must catch the `ActivityNotFoundException` itself. The fragment home's share and "more" buttons start intents just as the feedback mail does. A device without a store app or any share target is just as real, yet no case pins down that those clicks survive it.

For the share button I keep the existing `SHARED` comparison exactly as it is. I hold the started intent in a local and add assertions on `Intent.ACTION_SEND` and on the type `"text/plain"`. That matches how the store intent is already read, with its action first. Because the current test reads `EXTRA_TEXT` straight off the started intent, the share is started directly rather than wrapped in a chooser. So asserting the action and type on that same intent is sound.

For the failure path I write a separate test rather than appending clicks to the existing fragment test. Resolution checking is switched on for the whole shadow application, and a separate test keeps the successful-intent assertions free of that state. This mirrors how the feedback case switches checking on only after its happy-path assertions are done. The new test builds `NewFragmentsHome` the same way, runs `Host.idle()`, and only then calls `noAppsHandleIntents()`. That way building the activity is unaffected, and only the clicks meet the check. It clicks share, asserts that no started activity remains, then clicks more and asserts the same. If either handler lets the exception escape, the test fails on the exception itself. The order matters a little. If the share click did leave an intent recorded, asserting right after that click keeps it from masking the result of the second click.

Take a share intent carrying `SHARED` as its text but created with `ACTION_VIEW`. Under the present lines it passes, because only the extra is compared. Under the new lines it fails on the `ACTION_SEND` assertion. Now take a "more" handler that calls `startActivity` unguarded. Today no test notices. With resolution checking on, the new test fails with `ActivityNotFoundException` at the second click. The exit and feedback tests stay untouched.

@@ -79,7 +79,11 @@
         // Posted main-looper work runs before the buttons are looked up and clicked.
         Host.idle();
         home.findViewById(R.id.share).performClick();
-        assertEquals(SHARED, shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = shadowOf(home).getNextStartedActivity();
+        // The action and type decide which apps offer to take the share, so both are pinned.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(SHARED, share.getStringExtra(Intent.EXTRA_TEXT));
         home.findViewById(R.id.more).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -93,4 +97,18 @@
         // isFinishing turns true only once finish() has been called on the activity.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void fragmentHomeButtonsSwallowAMissingApp() {
+        NewFragmentsHome home = Robolectric.buildActivity(NewFragmentsHome.class).setup().get();
+        // Posted main-looper work runs before resolution checking is switched on for the clicks.
+        Host.idle();
+        noAppsHandleIntents();
+        // Neither click may throw, and neither leaves a started intent behind: each button's
+        // handler must catch the failed start itself, as the feedback menu does.
+        home.findViewById(R.id.share).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.more).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
